The story history timeline alternates its rows around the center line, but in a right-to-left layout the decoration goes wrong. The date, picture and pin swap sides as they should, while the bubble still points the way it does in a left-to-right layout, so it faces away from the line. The picture tilt, lock angle and pin lean, and the wide side of the date padding, are also those of the opposite side. Each row should look like a proper mirror image in right-to-left layouts. Left-to-right layouts must look exactly as they do today.

The convert function lays out each row by the parity of itemPosition. It mixes two kinds of values. The constraint anchors and the pin margins are expressed as start and end, so they mirror when the layout direction is right-to-left. The rotation, scaleX and setPadding values are physical, so they stay the same whatever the direction is. The existing comments describe the sides as left and right, which is only correct for a left-to-right layout.

The cause is that the even and odd branches treat "start" as if it always meant "left". In the even branch dateView gets endToStart on guideline_center, so in a right-to-left layout it sits on the right of the line. The same branch sets dateBgView.scaleX to -1f, which is the flip needed for a bubble on the left of the line. The anchor and the flip therefore disagree as soon as the direction changes.

Row 0 shows this well. Today in a left-to-right layout its picture is on the right, with dateBgView.scaleX at -1f, picBgView.rotation at 3f, pinView.scaleX at 1f and lockView.rotation at 24f. In a right-to-left layout the picture moves to the left, yet all four values are unchanged. The picture then has the tilt of a right-hand picture, and the bubble points away from the center line.

The date padding has the same flaw in a less obvious form. For row 0, dateLabel.setPadding places 9dp on the left and 13dp on the right, and the wider side belongs to the pointed end of the bubble. When the date is on the right of the line, the pointed end should face left, so the 13dp belongs on the left. If I corrected only the bubble flip, the text would sit off-center inside the shape.

I want one value that says which physical side the picture is on, and I derive the transforms from it. pictureOnRight is true when the row is even and the layout is left-to-right, or when the row is odd and the layout is right-to-left. That is an inequality between itemPosition % 2 == 0 and isRtl. The four transforms then live in a single if/else, separate from the branches that deal with start and end anchors.

The alternative that the code suggests is to keep each transform in its parity branch and multiply it by a direction sign. It would work, but it repeats the sign at eight assignments, and one forgotten factor brings the fault back for a single view. Swapping the parity test itself for right-to-left is worse, because the anchors already mirror, so swapping the branches would bring the picture back to the left-to-right side.

For the padding I use setPaddingRelative, because the numbers already have a start and end meaning. The even branch passes 9dp for start and 13dp for end, and the odd branch passes 13dp for start and 9dp for end. In a left-to-right layout these resolve to the same left and right paddings as now. The view resolves them itself, so the padding needs no direction check in this code.

The source of the layout direction needs care. A freshly created item view has no parent while it is being bound, so its own inherited layoutDirection is not resolved yet and would read as left-to-right. The configuration's layout direction is also a poor choice, because it follows the locale even when the application does not opt into right-to-left support. In that case the views stay left-to-right while the transforms would flip.

The RecyclerView is the right object to ask, since rows are bound during its layout, when it is attached and its direction is resolved. onAttachedToRecyclerView already receives it, so the adapter can keep it in timelineView and read layoutDirection inside convert. I clear the reference in onDetachedFromRecyclerView so that the adapter does not hold on to a view it no longer serves. If the reference is null, isRtl is false and the row falls back to the left-to-right look.

With the new lines, row 0 in a right-to-left layout gives pictureOnRight as true != true, which is false. The values become scaleX 1f for the bubble, -3f for the picture, -1f for the pin and -24f for the lock. The relative padding resolves to 13dp on the left and 9dp on the right. This is exactly the set of physical values that row 1 has in a left-to-right layout, where the picture is also on the left.

Row 1 in a right-to-left layout is the opposite case. Its pictureOnRight is false != true, which is true, so it takes -1f, 3f, 1f and 24f, with 9dp on the left and 13dp on the right. In a left-to-right layout isRtl is false, so pictureOnRight is simply the even test. Row 0 and row 1 then keep the values they have now.

Recycling must stay safe, because a holder can move from an even to an odd row. The new if/else assigns all four properties in both of its cases, and each parity branch still sets its own padding. No row can therefore keep the tilt or flip of the position it showed before. The pin's anchors and its -8dp and -3dp margins need no change, since topMargin is vertical and marginStart and marginEnd are relative already.

Several comments have to follow the behavior. The one above the parity test should speak of the start and end sides, with left and right kept for the physical transforms. The remarks about the flipped bubble and the flipped pin belong next to the shared block rather than in the anchor branches. The title's horizontalBias stays as it is, because ConstraintLayout mirrors the bias when start and end constraints are used.

A test should bind rows 0 and 1 in each direction and check the four transforms and the resolved left and right paddings of dateLabel. The most useful assertion is that row 0 in right-to-left equals row 1 in left-to-right, and the reverse. A second case should rebind one holder from an even to an odd position. MomentScreensTest reads the adapter's data through RoleStoryHistoryItemAdapter, and that keeps working because the class name and its constructor stay the same. Whether the application manifest enables right-to-left support still has to be checked; if it does not, the timeline simply stays in its left-to-right form.

@@ -121,12 +121,25 @@
         LoadMoreModule {
 
         /**
+         * The list this adapter is attached to, kept so that convert can read its layout
+         * direction. A new item view has no parent while it is being bound, so its own inherited
+         * direction is not resolved at that point.
+         */
+        private var timelineView: RecyclerView? = null
+
+        /**
          * The load-more footer view is replaced each time the adapter is attached to a
          * RecyclerView.
          */
         override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
             super.onAttachedToRecyclerView(recyclerView)
+            timelineView = recyclerView
             loadMoreModule.loadMoreView = NoEndLoadMoreView(false)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            timelineView = null
         }
 
         /**
@@ -219,29 +232,53 @@
                 }
             }
 
-            // Even rows put the date left of the center guideline and the picture right of it; odd
-            // rows mirror this. For example, row 0 has its picture on the right, tilted 3 degrees,
-            // and row 1 has it on the left, tilted -3 degrees.
+            // Rotation and scaleX are physical values that do not mirror with the layout
+            // direction, so they follow the side the picture really ends up on. Even rows have it
+            // on the end side, which is the right in a left-to-right layout and the left in a
+            // right-to-left one; odd rows are the other way round.
+            val isRtl = timelineView?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val pictureOnRight = (itemPosition % 2 == 0) != isRtl
+            // Every value is set in both branches, so a recycled row never keeps the tilt or the
+            // flip of the other side.
+            if (pictureOnRight) {
+                // The date is left of the center line, so its bubble background is flipped to
+                // point right, toward the line.
+                dateBgView.scaleX = -1f
+                picBgView.rotation = 3f
+                pinView.scaleX = 1f
+                lockView.rotation = 24f
+            } else {
+                // The date is right of the center line and the unflipped bubble already points
+                // left. The pin is flipped instead, so it leans the opposite way.
+                dateBgView.scaleX = 1f
+                picBgView.rotation = -3f
+                pinView.scaleX = -1f
+                lockView.rotation = -24f
+            }
+
+            // Even rows put the date on the start side of the center guideline and the picture on
+            // the end side; odd rows swap the two. Anchors, side margins and side paddings are all
+            // given as start and end here, so they mirror with the layout direction.
             if (itemPosition % 2 == 0) {
                 // 日期
                 (dateView.layoutParams as ConstraintLayout.LayoutParams).apply {
                     endToStart = R.id.guideline_center
                     startToEnd = ConstraintLayout.LayoutParams.UNSET
                     dateView.layoutParams = this
-                    // Flipping the bubble background makes it point the other way. Swapping the
-                    // 9dp and 13dp side paddings keeps the text centered inside the mirrored
-                    // shape.
-                    dateBgView.scaleX = -1f
-                    dateLabel.setPadding(getDp(9), dateLabel.paddingTop, getDp(13), dateLabel.paddingBottom)
+                    // The wider 13dp padding is on the pointed side of the bubble, which faces the
+                    // center line. This keeps the text centered inside the shape.
+                    dateLabel.setPaddingRelative(
+                        getDp(9),
+                        dateLabel.paddingTop,
+                        getDp(13),
+                        dateLabel.paddingBottom
+                    )
                 }
                 // 图片
                 (picBgView.layoutParams as ConstraintLayout.LayoutParams).apply {
                     endToStart = ConstraintLayout.LayoutParams.UNSET
                     startToEnd = R.id.guideline_center
                     picBgView.layoutParams = this
-                    // The rotation is set in both branches, so a recycled row never keeps the tilt
-                    // of the other side.
-                    picBgView.rotation = 3f
                 }
                 // 描述
                 (titleLabel.layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -264,27 +301,27 @@
                     topToTop = R.id.picBgView
                     startToStart = ConstraintLayout.LayoutParams.UNSET
                     pinView.layoutParams = this
-                    pinView.scaleX = 1f
-                }
-                // lock
-                lockView.rotation = 24f
+                }
             } else {
                 // 日期
                 (dateView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    // Mirror of the even branch: the date hangs right of the center line and the
-                    // unflipped bubble uses 13dp start and 9dp end padding.
+                    // Mirror of the even branch: the date hangs on the end side of the center line
+                    // and the bubble uses 13dp start and 9dp end padding.
                     endToStart = ConstraintLayout.LayoutParams.UNSET
                     startToEnd = R.id.guideline_center
                     dateView.layoutParams = this
-                    dateBgView.scaleX = 1f
-                    dateLabel.setPadding(getDp(13), dateLabel.paddingTop, getDp(9), dateLabel.paddingBottom)
+                    dateLabel.setPaddingRelative(
+                        getDp(13),
+                        dateLabel.paddingTop,
+                        getDp(9),
+                        dateLabel.paddingBottom
+                    )
                 }
                 // 图片
                 (picBgView.layoutParams as ConstraintLayout.LayoutParams).apply {
                     endToStart = R.id.guideline_center
                     startToEnd = ConstraintLayout.LayoutParams.UNSET
                     picBgView.layoutParams = this
-                    picBgView.rotation = -3f
                 }
                 // 描述
                 (titleLabel.layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -298,8 +335,7 @@
                 }
                 // pin
                 (pinView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    // The pin moves to the picture's top-start corner. It is flipped with scaleX
-                    // -1 so it leans the opposite way from the even rows.
+                    // The pin moves to the picture's top-start corner.
                     topMargin = getDp(-8)
                     marginEnd = 0
                     marginStart = getDp(-3)
@@ -307,10 +343,7 @@
                     startToStart = R.id.picBgView
                     topToTop = R.id.picBgView
                     pinView.layoutParams = this
-                    pinView.scaleX = -1f
-                }
-                // lock
-                lockView.rotation = -24f
+                }
             }
         }
     }
